The download page tests each repeat the same lookup of the next button and the same one-second advance of the main looper, and only the first test explains that advance. If the wait were changed in one test and not in another, the test for leaving the page could pass without proving anything. Every test should share one lookup and one explained wait, with all checks unchanged.

All three tests find the button with `requireView().findViewById<View>(R.id.btnNext)`, click it, and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The comment saying that this wait lets the delayed work come due sits only in the first test. The other two tests use the same call without stating why the duration matters.

The duration matters most in `pageLeftWithinHalfASecondDropsTheDownload`. It pops the page and then asserts that `nextStartedActivity` is null. Judging by the test's name, the delay is probably half a second. With `Duration.ofSeconds(1)` the work would come due, so a null result means something. With 200 milliseconds in that one place, the delayed work would not have run at all, and the assertion would hold even if the fragment failed to drop the download. The success test would fail loudly under a wait that is too short, but this one would stay green. That is the reason to keep a single duration for all three tests.

I put the lookup into a private extension, `DownloadFragment.nextButton()`, and the wait into `runDelayedWork()`, and the explanation moves to the latter. A single helper that both clicks and waits looks tempting, but it does not fit: the third test must call `popBackStack()` between the click and the wait, and the 2101 test needs the button itself afterwards to check `isEnabled`. Two small helpers serve all three tests without a parameter or a special case. I leave the progress bar lookup alone, because it appears only once among these checks.

The order of events has to stay exactly as it is. For the 2101 case, `page.year` is still set before the click. `next` is still the same `View` that is clicked and later checked, so the test expects an enabled button and a `View.GONE` progress bar just as before. For the early-leave case, the sequence is still click, pop, then one second on the looper clock. In the first and third tests the fragment is only needed to reach the button, so `open().nextButton().performClick()` can replace the local `page`. `open()` still completes before the lookup, so the third test can go on using `host` after the click.

No new case is needed, since the three existing ones exercise both helpers and none of their assertions change. What a reader gains is that the comment on `runDelayedWork()` can also state the constraint on its duration: it has to outlast the page's delay, or the early-leave test proves nothing. If that delay ever grew to two seconds, the one duration in `runDelayedWork()` would be the only wait to raise, whereas today the same value has to be found and raised in three tests.

@@ -47,13 +47,19 @@
         return host.childFragmentManager.fragments[0] as DownloadFragment
     }
 
+    private fun DownloadFragment.nextButton(): View = requireView().findViewById<View>(R.id.btnNext)
+
+    // Advances the paused main looper's clock by one second so that the delayed work posted by a
+    // click on the next button comes due and runs. The time must stay longer than the page's own
+    // delay, or the test that leaves the page early would pass without proving anything.
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun nextStoresTheYearUnlocksItAndOpensTheMainScreen() {
-        val page = open()
-        page.requireView().findViewById<View>(R.id.btnNext).performClick()
-        // Advances the paused main looper's clock by one second so that the delayed work posted by
-        // the click comes due and runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        open().nextButton().performClick()
+        runDelayedWork()
 
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
@@ -75,12 +81,12 @@
         val page = open()
         // No calendar reaches past 2100, so fetching that year gives nothing.
         page.year = 2101
-        val next = page.requireView().findViewById<View>(R.id.btnNext)
+        val next = page.nextButton()
         // The click should fail for 2101, and the page must return to its idle state: the button
         // is enabled again, the progress bar is hidden, the failure toast is shown and the
         // activity stays open.
         next.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runDelayedWork()
         assertTrue(next.isEnabled)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progressBar).visibility)
         assertEquals("Data kalender gagal disiapkan, silakan coba lagi", ShadowToast.getTextOfLatestToast())
@@ -89,12 +95,11 @@
 
     @Test
     fun pageLeftWithinHalfASecondDropsTheDownload() {
-        val page = open()
-        page.requireView().findViewById<View>(R.id.btnNext).performClick()
+        open().nextButton().performClick()
         // The page is popped before the looper clock advances, so the delayed download comes due
         // only after the fragment has gone. No started activity shows that it was dropped.
         host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runDelayedWork()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
